SudokuBoardConfigJsonAdapter refuses any JSON object that lacks even one of its twelve keys, so a saved game written before a key existed cannot be read at all, although its board is intact. Let whoever creates the adapter optionally supply a SudokuBoardConfig whose values stand in for absent keys. The board must still come from the JSON, and its absence must be the error reported. A key that is present with a null value must still fail. Without such a config, reading and its errors stay as they are, and the written JSON does not change in any case.

fromJson tracks what it has read in a mask that starts at -1, and each key that is read clears one bit. At the end it compares the mask with -4096, the value that is left when all of the low twelve bits are cleared. Any other value leads to the exception branch, so the only two outcomes are a complete object or a failure.

That rule suits JSON that this version of the adapter wrote, because toJson writes all twelve keys. It does not suit JSON that was written when the config had fewer properties. Such an object has a perfectly good board, time and score, yet one absent key makes the whole game unreadable. The comment in the exception branch gives the cause: SudokuBoardConfig has no default values, so every key is required.

The adapter should not invent those defaults itself. The starting values false, 0 and null are described as placeholders, and 0 is a doubtful answer for dailyGameStatus or statsRecordId, where it may well carry a meaning. For scoreThresholdForAd there is no neutral value at all. The caller is the one who knows what an older save should mean, so the caller should supply the values.

The natural form for them is a whole SudokuBoardConfig. It already has every property with the right type, so there is no second structure to keep in step with the twelve keys. I therefore add an optional constructor parameter, fallback, which is null unless it is given. A set of optional key names would be the other obvious choice, but it would only say which keys may be absent and not what to use in their place.

The existing locals make this simple. Each variable in fromJson gets its starting value from the corresponding property of fallback, and the old placeholder remains after the elvis operator for the case without a fallback. When a key is read, its branch overwrites the starting value as it does today, so a value in the JSON always wins. One name needs care: the local dailyGameRecordId has to start from fallback.statsRecordId, because that is what the property is called on the config.

The board is the exception, and I keep it required in every case. A board taken from the fallback would pair the saved time and score with a different puzzle, which is worse than an error. It would also be the same Array instance in the fallback and in every object built from it, so a move written into one board could appear in another. The local board therefore still starts as null.

scoreThresholdForAd is also a reference that the result shares with the fallback. I accept that, because it is probably a plain value that nobody modifies after construction, but that still has to be checked in its class. If it turns out to be mutable, the fallback's value needs copying before it goes into a new config.

The completeness test can no longer be a comparison with one constant. I introduce requiredMask, which is 4095 without a fallback and 1024 with one, where 1024 is the bit for board. The test becomes whether mask and requiredMask have any bit in common. This also removes the high bits of the mask, which start set and are never cleared, so the result is 0 exactly when nothing required is missing.

Take a JSON object that has every key except s_th_ad. Its mask ends at -4096 plus 2048, which is -2048. Today that differs from -4096, numberOfTrailingZeros gives 11, and the exception names scoreThresholdForAd with the key s_th_ad. In the new code without a fallback, -2048 and 4095 gives 2048, whose lowest set bit is again 11, so the same names go into the same exception. With a fallback, -2048 and 1024 gives 0, and the config is built with the threshold taken from the fallback.

The exception branch has to use the filtered value too, not the raw mask. Suppose that both time and board are absent and a fallback is present. The raw mask is -4096 plus 2 plus 1024, or -3070, and its lowest set bit is 1, which would blame time even though time is allowed to be absent. Filtered with 1024 the value is 1024, the index is 10, and the error names board, which is the key that really prevents reading.

A key that is present with a null value is a different matter from an absent key. The header comment says that null values are rejected, and that happens while the key is being read, before the mask is examined. I leave it so even with a fallback, because an older version would simply not have written the key, whereas a null points to damaged data. The class documentation should say this, since a caller could otherwise expect null to be replaced as well.

The constructor needs attention on the JVM side. A Kotlin default argument alone leaves no constructor that takes just a Moshi, because the compiler generates the two-parameter one and a synthetic variant. Moshi probably finds this adapter by its class name and calls the constructor that takes only Moshi through reflection, and that lookup would then fail at run time while everything still compiles. With @JvmOverloads the one-argument constructor continues to exist, so that lookup and any direct construction with a Moshi keep working and get the strict behaviour.

Several comments become false with this change and have to be rewritten: the header's statement that all twelve keys are always needed, the note that starting values never reach the result, the explanation of -4096, and the reason why the two casts cannot fail. The casts do remain safe. board is non-null because its bit is required in both modes, and scoreThresholdForAd was either read from the JSON or copied from a fallback that exists. The header should also list requiredMask among the things that follow the order of options, since it depends on the position of board and on the number of keys.

Tests should first pin the strict mode: an object without s_th_ad throws and names that key, both through the one-argument constructor and through an adapter that Moshi looks up itself. With a fallback, an object that holds only board should yield that board and the fallback's other eleven values, with statsRecordId checked by name because of the differing local. Further cases are a full object, where none of the fallback's values may appear, an object without time and board, where the error must name board, and a null time, which must still fail. Giving every Int property of the fallback a distinct value makes any mixed-up assignment visible.

@@ -1,10 +1,13 @@
 /*
  * Converts SudokuBoardConfig to and from a JSON object with Moshi. fromJson matches each key
  * against options, decodes its value with one of four shared adapters, rejects null values and
- * clears one mask bit per key read. It skips unknown keys, then builds the object only when all
- * twelve keys were read, and otherwise throws naming the first missing one. toJson writes all
- * twelve keys, so its output meets what fromJson requires. A name's position in options is also
- * its when branch, its mask bit and its propertyNames index, so all four must change together.
+ * clears one mask bit per key read. It skips unknown keys, then builds the object only when every
+ * required key was read, and otherwise throws naming the first missing one. All twelve keys are
+ * required unless the adapter was given a fallback config: then only board is, and every other
+ * absent key takes its value from the fallback. toJson writes all twelve keys, so its output meets
+ * what fromJson requires with or without a fallback. A name's position in options is also its when
+ * branch, its mask bit and its propertyNames index, so all four must change together, and
+ * requiredMask with them.
  */
 package com.welvotor.a16x16sudoku.features.domain.model.sudoku_core
 
@@ -18,8 +21,19 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.GenericArrayTypeImpl
 
-class SudokuBoardConfigJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a fallback the adapter is strict and fails on any absent key. With one it also reads
+ * objects written before some of the keys existed.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one a reflective lookup
+ * of this adapter calls.
+ *
+ * @param fallback supplies the value of each absent key except board, which must always be in the
+ * JSON. A key that is present with a null value fails even when a fallback is given.
+ */
+class SudokuBoardConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: SudokuBoardConfig? = null
 ) : JsonAdapter<SudokuBoardConfig>() {
     /**
      * Index order here is the contract: board sits at index 10, so selectName returns 10, its
@@ -50,26 +64,35 @@
     private val scoreThresholdAdapter: JsonAdapter<ScoreThresholdForAd> =
         moshi.adapter(ScoreThresholdForAd::class.java, emptySet(), "scoreThresholdForAd")
 
+    /**
+     * The mask bits that must be cleared before fromJson may build the object: 4095 is the low
+     * twelve bits, one for each name in options, and 1024 is the bit of board alone.
+     */
+    private val requiredMask: Int = if (fallback == null) 4095 else 1024
+
 
     override fun fromJson(reader: JsonReader): SudokuBoardConfig {
         reader.beginObject()
-        // None of these starting values can reach the result: the constructor runs only when every
-        // branch has assigned its variable, so false, 0 and null here are placeholders.
-        var perfectWin: Boolean = false
-
-        var time: Int = 0
-        var score: Int = 0
-        var difficultyLevel: Int = 0
-        var mistakes: Int = 0
-
-        var dailyGameDay: Int = 0
-        var dailyGameMonth: Int = 0
-        var dailyGameYear: Int = 0
-        var dailyGameRecordId: Int = 0
-        var dailyGameStatus: Int = 0
-
+        // A starting value reaches the result only when its key is absent and a fallback was given.
+        // Without a fallback the constructor runs only when every branch has assigned its variable,
+        // so false, 0 and null are placeholders.
+        var perfectWin: Boolean = fallback?.perfectWin ?: false
+
+        var time: Int = fallback?.time ?: 0
+        var score: Int = fallback?.score ?: 0
+        var difficultyLevel: Int = fallback?.difficultyLevel ?: 0
+        var mistakes: Int = fallback?.mistakes ?: 0
+
+        var dailyGameDay: Int = fallback?.dailyGameDay ?: 0
+        var dailyGameMonth: Int = fallback?.dailyGameMonth ?: 0
+        var dailyGameYear: Int = fallback?.dailyGameYear ?: 0
+        var dailyGameRecordId: Int = fallback?.statsRecordId ?: 0
+        var dailyGameStatus: Int = fallback?.dailyGameStatus ?: 0
+
+        // board never comes from the fallback: it would belong to another puzzle, and its arrays
+        // would be shared by every object built from that fallback.
         var board: Array<Array<Cell>>? = null
-        var scoreThresholdForAd: ScoreThresholdForAd? = null
+        var scoreThresholdForAd: ScoreThresholdForAd? = fallback?.scoreThresholdForAd
 
         // Each property that was read clears its bit in the mask
         var mask = -1
@@ -182,11 +205,14 @@
             }
         }
         reader.endObject()
-        // All twelve properties were present: use the primary constructor
-        return if (mask == -4096) {
-            // -4096 is -1 with its low twelve bits, 1 through 2048, cleared. Bits 10 and 11 being
-            // clear means board and scoreThresholdForAd were assigned non-null values, so the two
-            // casts below cannot fail.
+        // Only the bits of required keys that were not read survive this. The bits above the low
+        // twelve, which no branch ever clears, are dropped as well.
+        val missingRequired = mask and requiredMask
+        // Every required property was present: use the primary constructor
+        return if (missingRequired == 0) {
+            // The bit of board is in requiredMask with or without a fallback, so board was assigned
+            // a non-null value. scoreThresholdForAd was either read or taken from the fallback, so
+            // the two casts below cannot fail.
             SudokuBoardConfig(
                 perfectWin = perfectWin,
 
@@ -205,12 +231,14 @@
                 scoreThresholdForAd = scoreThresholdForAd as ScoreThresholdForAd
             )
         } else {
-            // At least one key was absent, so its bit is still set in the mask. SudokuBoardConfig
-            // has no default values, so every key is required: the lowest bit still set names the
-            // first missing one.
-            val missing = Integer.numberOfTrailingZeros(mask)
-            // Example: if only dailyGameRecordId is absent, mask is -4096 plus 256, its lowest set
-            // bit is 8, and the error names statsRecordId with the JSON key dailyGameRecordId.
+            // At least one required key was absent, so its bit is still set in missingRequired.
+            // SudokuBoardConfig has no default values, so without a fallback every key is required:
+            // the lowest bit still set names the first missing one. With a fallback only board can
+            // be named, even when keys before it are absent too.
+            val missing = Integer.numberOfTrailingZeros(missingRequired)
+            // Example: if only dailyGameRecordId is absent and there is no fallback, missingRequired
+            // is 256, its lowest set bit is 8, and the error names statsRecordId with the JSON key
+            // dailyGameRecordId.
             val propertyNames = arrayOf("perfectWin", "time", "score", "difficultyLevel", "mistakes",
                 "dailyGameDay", "dailyGameMonth", "dailyGameYear", "statsRecordId", "dailyGameStatus",
                 "board", "scoreThresholdForAd")
